When the page bitmap is swapped for a new one, the state holding it is often briefly empty. The preview then disappears completely and reappears once the new bitmap arrives, which shows up as a visible blank flash. Callers should be able to opt in to keeping the previously shown bitmap on screen, with the same dismiss and rectangle handling, until a replacement arrives. Existing callers must keep today's behaviour, where nothing is drawn while the state is empty. The bitmap state should also be read only once per pass, so the check and the draw cannot disagree.

Today the body reads bitmapState twice. It reads it once to test against null, and again to get the Bitmap that is cast, passed to q4.a_2.k and handed to va_2.b together with the remembered DismissAction and a fresh RectsCallback. If the value is null, the whole block is skipped and the method just returns kotlin.Unit.INSTANCE. That is correct for a preview that has nothing to show. But when the caller replaces the bitmap by first clearing the state and then setting the new one, every pass in between draws nothing, and the preview blinks out.

The wanted outcome is opt-in. A caller should be able to say "keep the last bitmap while the state is empty", and everyone else should see no difference. The class already takes its inputs through the constructor and keeps them in final fields, so the natural form is one more boolean, keepLastBitmap. The existing eight-argument constructor stays with the exact same signature and delegates with false. Anything that builds this class today keeps compiling and keeps getting a blank preview while bitmapState is null.

I could instead push the "last bitmap" into a remembered slot through the composer, the same way the DismissAction is remembered via composer2.P() and composer2.l0. I prefer not to. That slot sits inside the group that starts with composer2.Z(1483764211), and that group is only entered when there is something to draw. Adding a second remembered value, or entering the group on the empty path, would change the slot layout for every caller, including those that never asked for the feature. A plain private field, lastBitmap, on this instance keeps the composer calls exactly as they are.

To make check and use agree, I read bitmapState.getValue() once into a local Bitmap. The null test and the draw both use that local, and q4.a_2.k is applied to it. The comment that describes the two reads becomes false, so I rewrite it. The class header says nothing is drawn while bitmapState is null, so I amend it to name the exception when keepLastBitmap is set.

The fallback logic only runs when keepLastBitmap is true. A non-null read is stored in lastBitmap, and a null read is replaced by lastBitmap. When the flag is false, lastBitmap is never written. This matters: otherwise every instance would hold a reference to a possibly large Bitmap for no reason. If the flag is on but nothing has ever been shown, lastBitmap is null, the local stays null, and nothing is drawn, just as today. Once a bitmap has been stored it is only replaced by a newer non-null value, never cleared by this class. A caller that wants the preview truly gone has to hide the AnimatedVisibility itself, which is probably how it already controls visibility.

There is one edge case the caller has to respect. With the flag on, the old Bitmap may be drawn again after the state has been cleared. So a caller that recycles the old bitmap as soon as it clears the state must not enable the option, or va_2.b would receive a recycled bitmap. This probably still has to be checked at whichever screen opts in. The lambda also has to be kept across recompositions for the field to be useful. If a new PreviewVisibility is built on every pass, lastBitmap starts out null each time and the option simply does nothing harmful.

Concretely, take a state holding bitmap A, then null, then bitmap B. Under the present lines, the passes draw A, nothing, then B. Under the new lines with the flag off, they draw the same A, nothing, B. With keepLastBitmap true, they draw A, A, B, and the RectsCallback and DismissAction handed to va_2.b on the middle pass are the same kind as on the others. A state that is null from the very first pass draws nothing under every setting.

A test should pin down three things. The eight-argument constructor leaves keepLastBitmap false and still skips drawing on a null state. With the flag on, the sequence A, null, B reaches va_2.b as A, A, B. With the flag on but no prior bitmap, a null state still draws nothing. It is also worth asserting that q4.a_2.k receives exactly the Bitmap that va_2.b receives.

@@ -3,7 +3,8 @@
  * bitmap, a remembered DismissAction over pathsState, and a RectsCallback to va_2.b. The
  * RectsCallback carries the scope, context and actions plus the busy, pages and error states, so
  * rectangles reported from the preview lead to the redaction coroutine. Nothing is drawn while
- * bitmapState is null.
+ * bitmapState is null, unless keepLastBitmap is set: then the last bitmap shown keeps being handed to
+ * va_2.b until bitmapState holds a new one.
  */
 package app.pdf2;
 
@@ -21,8 +22,16 @@
     public final ba.l_2 actions;
     public final n0.e1_2 pagesState;
     public final n0.e1_2 errorState;
+    public final boolean keepLastBitmap;
+
+    // Last non-null bitmap seen; only written while keepLastBitmap is set.
+    private Bitmap lastBitmap;
 
     public PreviewVisibility(n0.e1_2 bitmapState, n0.e1_2 pathsState, kotlinx.coroutines.CoroutineScope scope, n0.e1_2 busyState, Context context, ba.l_2 actions, n0.e1_2 pagesState, n0.e1_2 errorState) {
+        this(bitmapState, pathsState, scope, busyState, context, actions, pagesState, errorState, false);
+    }
+
+    public PreviewVisibility(n0.e1_2 bitmapState, n0.e1_2 pathsState, kotlinx.coroutines.CoroutineScope scope, n0.e1_2 busyState, Context context, ba.l_2 actions, n0.e1_2 pagesState, n0.e1_2 errorState, boolean keepLastBitmap) {
         super(3);
 
         this.bitmapState = bitmapState;
@@ -33,6 +42,7 @@
         this.actions = actions;
         this.pagesState = pagesState;
         this.errorState = errorState;
+        this.keepLastBitmap = keepLastBitmap;
     }
 
     @Override
@@ -41,11 +51,18 @@
         n0.m_2 composer = (n0.m_2) obj2;
         ((Number) obj3).intValue();
         q4.a_2.n("$this$AnimatedVisibility", visibilityScope);
-        // The null check uses one read of bitmapState, and the Bitmap is read again below;
-        // q4.a_2.k is applied to that second read.
-        if (this.bitmapState.getValue() != null) {
+        // bitmapState is read once; the null check and the draw both use that read.
+        // With keepLastBitmap set, a null read falls back to the last bitmap shown.
+        Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
+        if (this.keepLastBitmap) {
+            if (bitmap != null) {
+                this.lastBitmap = bitmap;
+            } else {
+                bitmap = this.lastBitmap;
+            }
+        }
+        if (bitmap != null) {
 
-            Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
             q4.a_2.k(bitmap);
             n0.q_2 composer2 = (n0.q_2) composer;
 
